NeighborAPSGraphModel.calculateGraphVal crashes with an IndexOutOfBoundsException when it is given an empty access point list, and with a NullPointerException when given null. Empty and missing lists are normal here: the graph screen has branches for a neighbor list that is empty while the rogue list is not. When the call fails, the four range values keep whatever an earlier call left, so a graph can be drawn with a stale range.

An empty or null list should not be an error. It should leave all four values at 0, the same as before any calculation, and the comments should say so.

Today calculateGraphVal seeds all four locals from apList.get(0) before it looks at the size. It then loops from index 1 to size minus one, widening the RSSI and channel bounds, and at the end writes the results back through the four setters. The javadoc states the precondition honestly: the list must be non-empty or get(0) throws IndexOutOfBoundsException. A null list fails one step earlier, on the same call, with a NullPointerException.

That precondition does not fit how the model is used. The graph fragment checks whether getNeighborList() is null or empty and whether getRogueList() is empty. It has a branch for a neighbor list that is empty while rogue entries exist, and another for a missing or empty self list. So empty and null lists are ordinary states of this model, not programming errors. Whoever computes the graph range from one of these lists probably passes it straight through, and then an empty list takes the whole screen down over a case that only means there is nothing to plot.

There is also a quieter effect. The setters run only after the loop, so an exception from get(0) leaves the fields as they were. If the same model computed a range for one list earlier and is then asked about an empty list, the getters still report the old range. Say a first call sees channels 36, 149 and 1. The fields become 149 and 1. A second call with an empty list throws, and if that exception is caught anywhere up the stack, getMaxChannelVal still returns 149. A result left over from other data is worse than a plain zero.

The outcome I want is that an empty or null list gives the same state the class comment already describes for a model nobody has calculated yet: all four values read 0. That keeps one meaning for "no data" instead of two. It also means every call overwrites all four fields, so nothing from an earlier call can survive.

One way to do it is an early return at the top, setting the four fields to 0 and leaving the seeding code as it is. That works, but it keeps two separate paths that both have to remember to write all four values. I would rather start the four locals at 0, loop over every index from 0, and let index 0 seed the bounds inside the loop. The empty case then falls through the loop with the zeros untouched. A null list simply skips the loop. The setters at the end run on every path, as they do now, so there is a single exit that always writes the complete state.

While rewriting the loop I fetch each element once into a local NeighborAPsModel and read getRssi and getChannel once each. The current body casts and calls get(i) up to three times per bound, which makes the comparisons hard to read. It also costs a walk along the list per call if the caller passes a linked list. It is the same loop either way, so this is not a separate change: the comparisons just read from locals. The cast stays, so a list that holds something other than NeighborAPsModel still fails with a ClassCastException, as it does now. A null element still fails with a NullPointerException on the first getter call, also as now.

I keep the else-if pairs. After seeding, min never exceeds max, so a value greater than max cannot also be less than min. The else is safe and matches what is there. For index 0 I seed and continue, so the first element is never compared against the zeros. Otherwise a list of all negative RSSI values would report a max of 0, and the fix would bring in a new bug.

Non-empty lists give exactly what they give today. Take RSSI -70, -45 and -80 with channels 36, 149 and 1. Today the seed is -70 and 36. Index 1 raises maxRssi to -45 and maxChannelVal to 149. Index 2 lowers minRssi to -80 and minChannelVal to 1. The new loop seeds from index 0 with the same values and then does the same two steps, so the result is again max -45, min -80, channels 149 and 1. A single-element list gives min equal to max equal to that element in both versions.

The empty and null cases are what change. An empty list gives IndexOutOfBoundsException today and four zeros afterwards. A null list gives NullPointerException today and four zeros afterwards. In both new cases the setters run, so a stale range from an earlier call is replaced by zeros. Callers that used to guard against these exceptions keep working. Callers that did not guard stop crashing. No name or signature changes, and the parser's direct call to setMaxChannelVal is unaffected.

Several comments have to change with the behavior. The class comment says the fields read 0 until calculateGraphVal runs. That stays true, but it should add that an empty or null list puts all four back to 0. The method javadoc opens with "Needs a non-empty list" and promises an IndexOutOfBoundsException, and both would become false, so I rewrite it to describe seeding from the first element and the zero result for empty or null input. I keep its RSSI example. The comment about the locals shadowing the fields stays, with a line added on why they start at 0.

A zero channel and a zero RSSI are not real readings, so a caller can tell "no data" apart. A caller that wants to be explicit can still check the list itself before calling, as the fragment already does before it builds scatter series. I do not add a separate flag: that would widen the class's surface for something the task does not ask for.

A test should pin down the following. An empty ArrayList leaves all four getters at 0 with no exception, and null does the same. A model first given the three-element example and then an empty list reads 0 on every getter afterwards. The three-element example still gives -45, -80, 149 and 1. A single element with negative RSSI reports that value as both min and max, not 0. That last case is the one that would catch seeding done against the zero defaults.

@@ -1,8 +1,9 @@
 /*
  * Computes the lowest and highest RSSI and channel over a list of NeighborAPsModel items in one
  * pass, and stores them in four int fields for the getters. Those fields read 0 until
- * calculateGraphVal runs. The neighbor, self and rogue lists are plain holders that the
- * calculation does not touch.
+ * calculateGraphVal runs, and calculateGraphVal sets all four back to 0 when it is given an
+ * empty or null list, so no range from an earlier call is left behind. The neighbor, self and
+ * rogue lists are plain holders that the calculation does not touch.
  */
 package com.cisco.dashboard.model;
 
@@ -14,31 +15,43 @@
 	int maxChannelVal,minChannelVal,maxRssi,minRssi;
 	
 	/**
-	 * Needs a non-empty list of NeighborAPsModel: the first element seeds each min and max, so an
-	 * empty list throws IndexOutOfBoundsException. RSSI values -70, -45 and -80 give max -45 and
-	 * min -80.
+	 * Takes a list of NeighborAPsModel: the first element seeds each min and max. An empty or
+	 * null list is not an error; it sets all four values to 0, the same as before any
+	 * calculation. RSSI values -70, -45 and -80 give max -45 and min -80.
 	 */
 	public void calculateGraphVal(List apList){
 		
 		// These locals shadow the fields, and only the setters at the end write the results back.
-		int maxRssi,minRssi;
-		maxRssi=minRssi=((NeighborAPsModel)apList.get(0)).getRssi();
+		// They start at 0 and stay there when apList holds no access points, so the setters
+		// always overwrite all four fields.
+		int maxRssi=0,minRssi=0;
+		int maxChannelVal=0,minChannelVal=0;
 		
-		int maxChannelVal,minChannelVal;
-		maxChannelVal=minChannelVal=((NeighborAPsModel)apList.get(0)).getChannel();
-		
-		for(int i=1;i<apList.size();i++){
-			
-			if(((NeighborAPsModel)apList.get(i)).getRssi() > maxRssi)
-				maxRssi = ((NeighborAPsModel)apList.get(i)).getRssi();
-			else if(((NeighborAPsModel)apList.get(i)).getRssi() < minRssi)
-				minRssi = ((NeighborAPsModel)apList.get(i)).getRssi();
-			
-			if(((NeighborAPsModel)apList.get(i)).getChannel() > maxChannelVal)
-				maxChannelVal = ((NeighborAPsModel)apList.get(i)).getChannel();
-			else if(((NeighborAPsModel)apList.get(i)).getChannel() < minChannelVal)
-				minChannelVal = ((NeighborAPsModel)apList.get(i)).getChannel();
-			
+		if(apList != null){
+			for(int i=0;i<apList.size();i++){
+				
+				NeighborAPsModel ap = (NeighborAPsModel)apList.get(i);
+				int rssi = ap.getRssi();
+				int channel = ap.getChannel();
+				
+				if(i == 0){
+					// The first access point seeds each min and max, never the 0 defaults.
+					maxRssi=minRssi=rssi;
+					maxChannelVal=minChannelVal=channel;
+					continue;
+				}
+				
+				if(rssi > maxRssi)
+					maxRssi = rssi;
+				else if(rssi < minRssi)
+					minRssi = rssi;
+				
+				if(channel > maxChannelVal)
+					maxChannelVal = channel;
+				else if(channel < minChannelVal)
+					minChannelVal = channel;
+				
+			}
 		}
 		
 		setMaxRssi(maxRssi);
